ActionRunner picks its back-press action from a bare integer and only learns whether the target fits when the button is pressed. A wrong pairing is accepted silently and then crashes with a ClassCastException on the first tap, far from where the runner was built. Any id outside the known range quietly runs the account flow. The action ids should have readable names. Creating a runner with an unknown id, or with a target of the wrong type, should fail right away with a message that names the id and both types. All existing pairings must keep working unchanged.

Today ActionRunner stores an int actionId and an Object target. onPress switches on the literals 0 to 4 and casts target to a different class in each branch. Neither value is examined until the press. The class header admits both weaknesses: a mismatched pair throws ClassCastException, and every other actionId runs the account branch. So new ActionRunner(accountDialog, 7) is indistinguishable from new ActionRunner(accountDialog, 5). A runner built with the wrong target sits attached to a touch listener until someone taps it.

That is the wrong moment to fail. The runner is usually created during view setup, inside an activity or fragment that passes this. A crash at construction points at the line that chose the id. A crash inside onPress points at the switch, which says nothing about who built the runner. The message is also only the JVM's cast text, not "this id wanted that type".

I want three things. Each action id gets a name. The constructor knows which type each id needs. And the constructor rejects an unknown id or a mismatched target with IllegalArgumentException and a message carrying the id, the expected class name and the actual class name. onPress keeps its bodies as they are, including the casts, the Preconditions2 checks, the queueEvent for the minimap and the offline/online split in the account branch. Only the case labels change.

For the names I add six public static final int constants, ACTION_OPEN_CREATE_GCP through ACTION_START_ACCOUNT_FLOW, with values 0 to 5 in the order the branches already use. Each gets a short doc comment naming its target type. They are compile-time constants, so they work as case labels both in onPress and in the new lookup. The values are fixed by what callers pass today. The six callers in the program pass 0 to 5 as literals, each with the matching this. So the numbers cannot move, and callers can switch to the names later without anything breaking.

The code suggests a couple of other routes. One is an enum for the action. That would mean a new constructor and either dropping or deprecating the int one. The public final int actionId field would also stop meaning what it means, and other code may read it. Another route is to keep the int and, inside each branch of onPress, check the type before the cast with a better message. That improves the text but keeps the failure at press time, which is the real problem. A private static targetTypeFor(int) that returns a Class<?> keeps the check in one place, reuses the same switch shape, and leaves the public surface compatible.

targetTypeFor maps each constant to its class: GCPActivity, GCPSiteCalculationActivity, BrasaRoActivity, BrasaRo3dFragment, GcpCollectionSheet, AccountDialogFragment. All six are already imported for the casts, so no import is needed. Its default throws IllegalArgumentException("Unknown actionId " + actionId). The constructor calls it first. Then, if the target is non-null and not an instance of the returned class, it throws with the expected and actual names. The fields are assigned only after both checks pass.

The old default branch becomes case ACTION_START_ACCOUNT_FLOW. The switch in onPress then has no default at all. That is safe because actionId is final and set only in a constructor that has already rejected anything other than 0 to 5. A default that throws IllegalStateException would be dead code, so I leave it out. I'm also rewriting the comment on actionId: it now says the value is always one of the ACTION_ constants, checked at construction. The class header loses the two sentences that became false, the ClassCastException one and the "every other actionId" one, and gets a sentence on the construction-time check.

Null targets need a decision. Today a null target is accepted at construction. In cases 2, 3, 4 and the account branch it reaches Preconditions2.checkParameter or Objects.requireNonNull, which probably throw. In cases 0 and 1 it reaches a method call that throws NullPointerException. I keep that behaviour exactly: the type check skips null, and press-time failures stay as they are. Rejecting null would be a separate guard that this task does not ask for.

Two examples. new ActionRunner(gcpSheet, 3) constructs without complaint today. The first press then fails casting a GcpCollectionSheet to BrasaRo3dFragment. With the new constructor the same call throws IllegalArgumentException with "actionId 3 expects a target of type app.project3d.BrasaRo3dFragment but got app.dialogs.GcpCollectionSheet", on the line that built it. new ActionRunner(accountDialog, 7) today behaves exactly like id 5 and starts the account flow, or posts NO_INTERNET when offline. Now it throws "Unknown actionId 7" and never reaches onPress.

No caller's result changes. GCPActivity passes itself with 0, GCPSiteCalculationActivity with 1, BrasaRoActivity with 2, the Kotlin BrasaRo3dFragment with 3, GcpCollectionSheet with 4 and AccountDialogFragment with 5. Each target is an instance of the class the lookup returns for its id, so every constructor call passes the check and every press runs the same branch as before. The only behaviour a caller could notice is the new exception for out-of-range ids or wrong targets, and no caller in the program does either.

A subclass or a Kotlin-compiled class still passes isInstance, so a subclass of GCPActivity with id 0 is fine, as the cast would be. Negative ids and ids from 6 upward both hit the default of targetTypeFor. An interface-typed target would only matter if one of these six types were an interface, and they are all concrete Android components or dialogs.

Tests should pin down several things. All six valid pairings construct and keep their actionId. Each id with a target of another branch's type throws IllegalArgumentException naming both classes. Ids -1 and 6 throw "Unknown actionId". A null target with any valid id still constructs. The constants should also be asserted to equal 0 to 5, since callers depend on the numbers. These need Android types, so they probably belong in a Robolectric or mock-based test, not a plain JVM one.

@@ -3,8 +3,9 @@
  * ActionDispatcher but with a different set. The actions open the create-GCP screen, go back from
  * the site calculation screen, or mark a project save as failed. They can also reset the 3D
  * minimap, show a non-cancelable output dialog over a GCP sheet, or start the account flow. Each
- * branch casts target to its own type, so a mismatched pair throws ClassCastException. Every
- * actionId other than 0 to 4 runs the account branch, which expects an AccountDialogFragment.
+ * actionId names the type its target must have, and the constructor checks the pair: an unknown
+ * actionId, or a non-null target of the wrong type, is rejected with IllegalArgumentException when
+ * the runner is created instead of failing with ClassCastException on the first press.
  */
 package app.callbacks;
 
@@ -35,34 +36,77 @@
 import java.util.Objects;
 
 public final class ActionRunner implements BackPressListener {
+    /** Opens the create-GCP screen; the target is a GCPActivity. */
+    public static final int ACTION_OPEN_CREATE_GCP = 0;
+    /** Goes back from the site calculation screen; the target is a GCPSiteCalculationActivity. */
+    public static final int ACTION_SITE_CALCULATION_BACK = 1;
+    /** Marks a project save as failed; the target is a BrasaRoActivity. */
+    public static final int ACTION_MARK_SAVING_FAILED = 2;
+    /** Resets the 3D minimap; the target is a BrasaRo3dFragment. */
+    public static final int ACTION_RESET_MINIMAP = 3;
+    /** Shows the non-cancelable output dialog over a GCP sheet; the target is a GcpCollectionSheet. */
+    public static final int ACTION_SHOW_GCP_OUTPUT = 4;
+    /** Starts the account flow; the target is an AccountDialogFragment. */
+    public static final int ACTION_START_ACCOUNT_FLOW = 5;
+
     /**
-     * Chooses the branch in onPress and is set once in the constructor.
+     * Chooses the branch in onPress and is set once in the constructor. It is always one of the
+     * ACTION_ constants, which the constructor checks.
      */
     public final int actionId;
     public final Object target;
 
     public ActionRunner(Object target, int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onPress casts target to for actionId.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the ACTION_ constants
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_CREATE_GCP:
+                return GCPActivity.class;
+            case ACTION_SITE_CALCULATION_BACK:
+                return GCPSiteCalculationActivity.class;
+            case ACTION_MARK_SAVING_FAILED:
+                return BrasaRoActivity.class;
+            case ACTION_RESET_MINIMAP:
+                return BrasaRo3dFragment.class;
+            case ACTION_SHOW_GCP_OUTPUT:
+                return GcpCollectionSheet.class;
+            case ACTION_START_ACCOUNT_FLOW:
+                return AccountDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
     }
 
     @Override
     public final void onPress() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_CREATE_GCP:
                 ((GCPActivity) this.target).openCreateGcpActivity();
                 return;
-            case 1:
+            case ACTION_SITE_CALCULATION_BACK:
                 ((GCPSiteCalculationActivity) this.target).onBackPressed();
                 return;
-            case 2:
+            case ACTION_MARK_SAVING_FAILED:
                 BrasaRoActivity projectActivity = (BrasaRoActivity) this.target;
                 int state = BrasaRoActivity.INITIAL_STATE;
                 Preconditions2.checkParameter(projectActivity, "this$0");
                 // Only the view state changes, set synchronously to SAVING_FAILED with setValue.
                 projectActivity.getViewModel().uiState.setValue(BrasaRoViewModel.ViewState.SAVING_FAILED);
                 return;
-            case 3:
+            case ACTION_RESET_MINIMAP:
                 BrasaRo3dFragment fragment = (BrasaRo3dFragment) this.target;
                 Preconditions2.checkParameter(fragment, "this$0");
                 // The reset control is re-enabled at full opacity and then hidden, so when it is
@@ -78,7 +122,7 @@
                 // The minimap view is reset on its render thread (as the report dialog's reset does).
                 gLSurfaceView.queueEvent(((MiniMap) gLSurfaceView)::resetManipulation);
                 return;
-            case 4:
+            case ACTION_SHOW_GCP_OUTPUT:
                 GcpCollectionSheet gcpCollectionSheet = (GcpCollectionSheet) this.target;
                 Objects.requireNonNull(gcpCollectionSheet);
                 // The new dialog replaces whatever the sheet's gcpDialog field held. The later
@@ -92,7 +136,9 @@
                 ((OutputDialog) gcpCollectionSheet.gcpDialog).setListener(new ListenerDispatcher(gcpCollectionSheet, 11));
                 ((OutputDialog) gcpCollectionSheet.gcpDialog).updateOrientation(gcpCollectionSheet.context.getResources().getConfiguration().orientation);
                 return;
-            default:
+            // No default: the constructor only accepts the ACTION_ constants, so every runner
+            // reaches one of these branches.
+            case ACTION_START_ACCOUNT_FLOW:
                 AccountDialogFragment accountDialog = (AccountDialogFragment) this.target;
                 KProperty<Object>[] properties = AccountDialogFragment.delegatedProperties;
                 Preconditions2.checkParameter(accountDialog, "this$0");
